When a session configuration is resolved, preferred features are filtered less strictly than required ones. A preferred image-capture feature is dropped when there is no image capture use case. A preferred feature that depends on preview or video is not dropped, though: it goes to the resolver even when no preview or video use case is present. The same feature listed as required would be rejected.

The resolver should only ever see preferred features whose use case is actually in the session. The rule for which use case each feature needs should be the same for required and preferred features.

resolveFeatureGroup first computes two flags from the use cases. hasImageCapture is true when any use case is a q0_2. hasPreviewOrVideo is true when any use case is an f1_2 or is accepted by g_2.z. It then scans for an UNDEFINED use case type. After that it checks the required features, and only if everything so far passes does it filter the preferred features and hand them to featureGroupResolver.q.

The required check knows two dependencies. A d0.d_2 needs image capture. A d0.a_2, d0.c_2 or d0.f_2 needs preview or video. If either is unmet, the result is an e0.d_2 naming the missing use case, which later becomes the "must be added for" IllegalArgumentException.

The preferred filter applies only the first of these rules. Its condition is `((b0.a_2) obj) instanceof d0.d_2 ? hasImageCapture : true`, so a preferred d0.d_2 without image capture is dropped, but every other preferred feature is kept. The comment above it says this openly: nothing is dropped for lack of preview or video. So a preferred d0.a_2, d0.c_2 or d0.f_2 reaches the resolver even when the session has nothing it could apply to. The resolver probably treats every feature in the list as a candidate for the group. It may then return an e0.a_2 containing a feature whose use case does not exist, or waste combinations on it.

The asymmetry is the bug. The code already decided that a preferred feature whose use case is missing should be quietly left out rather than fail the call; it does exactly that for d0.d_2. Nothing explains why the preview-or-video dependency should be exempt. The required check treats both dependencies as equally binding.

Here is a concrete case. Take a session whose only use case is a q0_2, so hasImageCapture is true and hasPreviewOrVideo is false (assuming g_2.z does not accept that use case). Give it no required features and one preferred feature Y that is a d0.a_2. Today the early null return is skipped because the preferred list is non-empty, no use case is UNDEFINED, and the required loop has nothing to check. The filter keeps Y, and the resolver receives [Y]. After the fix, the filter sees that Y needs preview or video, leaves it out, and the resolver receives an empty list.

If the same Y were listed as required instead, both today and after the fix the call throws with the preview-or-video text followed by " must be added for " and Y. That path must not change.

Rather than patch the ternary in place with another condition, I want the dependency rule to live in one place. I will add a private static helper that takes a feature and the two flags. It returns the string naming the missing use case, or null when the dependency is met or the feature has none. The strings stay exactly as they are built today: `c0.d_2.IMAGE_CAPTURE.toString()` for d0.d_2, and `c0.d_2.PREVIEW + " or " + c0.d_2.VIDEO_CAPTURE` for the other three types. The required loop then becomes "first feature with a non-null missing use case wins" and builds its e0.d_2 from that string. The preferred loop keeps a feature exactly when the helper returns null. That way the two checks cannot drift apart again when a new feature type gains a dependency.

The required path has to behave exactly as before. Today a met d0.d_2 hits continue and never reaches the preview-or-video test. In the helper, the d0.d_2 test comes first and returns straight away, so a d0.d_2 is still never judged by the preview-or-video rule. A required feature of any other type still passes silently. The iteration order over requiredFeatures is unchanged, so "first unmet requirement wins" holds, and the comment above the loop, with its d0.d_2 example, stays true. The message passed to e0.d_2 is the same String value as before, so the exception text is identical.

For a preferred feature that gets dropped, I will log a line through a.a_2.a with the same "ResolvedFeatureGroup" tag the method already uses, naming the feature and the missing use case. Dropping is silent today for d0.d_2 too. Now that more features can disappear, a trace makes it possible to tell why a preferred feature never appears in the resolved group. The call is the same two-string form the method already makes, so it adds no new dependency.

There are two edge cases. First, if every preferred feature is dropped and there are no required features, the method still goes to the resolver with an empty list. It does not return null. This is not new: a session with only a preferred d0.d_2 and no image capture already ends up there today, so the resolver presumably copes with an empty list. I will keep the early null return tied to the raw sets as written, so callers that get null today still get null. Second, an object that matched none of the four feature types was always kept and always passed, and that stays so, because the helper returns null for it.

The Javadoc on resolveFeatureGroup says the "filtered preferred features" go to the resolver. I will reword it so it states that only preferred features whose use case is present are passed on. The comment above the preferred loop, which promises that nothing is dropped for lack of preview or video, becomes false and must be replaced.

Tests should pin down several things. A preferred d0.a_2, d0.c_2 or d0.f_2 with only an image capture use case must not reach the resolver. The same feature with an f1_2 use case present must still reach it. A preferred d0.d_2 must still be dropped without a q0_2 and kept with one. For required features, both "must be added for" messages must keep their exact current text, and a met d0.d_2 alongside a missing preview must still report only the preview-or-video dependency of the later feature, not anything about the d0.d_2.

@@ -462,9 +462,10 @@
     /**
      * Returns null when there are no required and no preferred features. Otherwise it checks in
      * order: a use case of UNDEFINED type gives "... is not supported"; a required feature lacking
-     * its use case gives "... must be added for ..."; if neither applies, the filtered preferred
-     * features go to the resolver, whose e0.a_2 result is returned and whose e0.b_2 result gives
-     * "Feature group is not supported".
+     * its use case gives "... must be added for ..."; if neither applies, the preferred features
+     * whose use case is present go to the resolver, whose e0.a_2 result is returned and whose
+     * e0.b_2 result gives "Feature group is not supported". Preferred features lacking their use
+     * case are dropped by the same rule the required features are checked with.
      */
     public static c0.c_2 resolveFeatureGroup(x0_2 sessionConfig, a0_2 lensFacing) {
         c0.c_2 resolvedFeatureGroup;
@@ -514,22 +515,10 @@
             // case yields an e0.d_2 built from IMAGE_CAPTURE's string form and that feature.
             for (Object item : requiredFeatures) {
                 b0.a_2 requiredFeature = (b0.a_2) item;
-                // A d0.d_2 that is met is skipped with continue, so it never reaches the
-                // preview-or-video test below.
-                if (requiredFeature instanceof d0.d_2) {
-                    if (!hasImageCapture) {
-                        expectedClass =
-                                new e0.d_2(c0.d_2.IMAGE_CAPTURE.toString(), requiredFeature);
-                        break;
-                    }
-                    continue;
-                }
-                if (((requiredFeature instanceof d0.a_2)
-                                || (requiredFeature instanceof d0.c_2)
-                                || (requiredFeature instanceof d0.f_2))
-                        && !hasPreviewOrVideo) {
-                    expectedClass =
-                            new e0.d_2(c0.d_2.PREVIEW + " or " + c0.d_2.VIDEO_CAPTURE, requiredFeature);
+                String missingUseCase =
+                        missingUseCaseFor(requiredFeature, hasImageCapture, hasPreviewOrVideo);
+                if (missingUseCase != null) {
+                    expectedClass = new e0.d_2(missingUseCase, requiredFeature);
                     break;
                 }
             }
@@ -538,11 +527,17 @@
         if (expectedClass == null) {
             ArrayList arrayList = new ArrayList();
             for (Object obj : preferredFeatures) {
-                // A preferred d0.d_2 is kept only when an image capture use case exists; every
-                // other preferred feature is kept, so nothing is dropped here for lack of preview
-                // or video.
-                if (((b0.a_2) obj) instanceof d0.d_2 ? hasImageCapture : true) {
+                // A preferred feature is kept only when the use case it depends on is present, by
+                // the same rule the required features are checked with; a dropped one is logged
+                // rather than failing the call, since preferred features are optional.
+                String missingUseCase =
+                        missingUseCaseFor((b0.a_2) obj, hasImageCapture, hasPreviewOrVideo);
+                if (missingUseCase == null) {
                     arrayList.add(obj);
+                } else {
+                    a.a_2.a(
+                            "ResolvedFeatureGroup",
+                            "dropping preferred feature " + obj + ", needs " + missingUseCase);
                 }
             }
             // The resolver, built with the lens facing, gets the filtered list, a start index of 0
@@ -578,6 +573,24 @@
         throw error;
     }
 
+    /**
+     * Names the use case a feature depends on when the session lacks it, or returns null when the
+     * dependency is met or the feature has none. A d0.d_2 needs image capture and is never judged
+     * by the preview-or-video rule; a d0.a_2, d0.c_2 or d0.f_2 needs preview or video.
+     */
+    private static String missingUseCaseFor(
+            b0.a_2 feature, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        if (feature instanceof d0.d_2) {
+            return hasImageCapture ? null : c0.d_2.IMAGE_CAPTURE.toString();
+        }
+        if ((feature instanceof d0.a_2)
+                || (feature instanceof d0.c_2)
+                || (feature instanceof d0.f_2)) {
+            return hasPreviewOrVideo ? null : c0.d_2.PREVIEW + " or " + c0.d_2.VIDEO_CAPTURE;
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
